Once the guide is finished, it cannot be run again on the same view. After the fourth tap the view hides itself but stays at the last step. The step-one/two "下一步" hint also stays hidden, and its right margin is left at the step-two position. A later show(), for example after fresh data arrives or from inside the end callback, brings up step four directly, with the wrong audio and no step-one hint.

Finishing the guide should leave the view ready to start again from step one, with the shared hint back in place. Hiding the guide part-way through should still resume where it stopped.

The guide is driven by the `step` field and by the visibility of the panels and hint containers. `jumpToNextStep` moves `step` forward from STEP1 to STEP4. The STEP4 branch is the exit: it stops audio, hides the step-four panel and its hint, calls `hide()`, notifies `onEndListener` and returns without touching `step`. Its own javadoc says so: it returns "leaving step at STEP4". The enum comment agrees that STEP4 "does not wrap around". So the view finishes one run with `step == STEP.STEP4`.

Two more pieces of state are left behind. `showStepThreeView` sets `guideStepHint` to GONE, because steps three and four use their own hint containers. `setSetGuideStepTwoLocation` changes `stepHintParams.rightMargin` from `px2dp2pxWidth(115.200005f)`, the value `initViewParams` gives it, to `px2dp2pxWidth(394.56003f)`. Nothing ever undoes either change. `showStepOneView` sets the panel visible, tints it and refreshes the adapter, but it assumes the hint is still visible and still in its first position.

Here is what happens today if anything calls `show()` after a completed run. The activity drives the view with `setData`, `setOnGuideCompleteListener` and `show()`, so a repeat call is a normal thing for it to do. `show()` makes the overlay visible and calls `showGuideStep`. That method sees `step == STEP4` and runs `showStepFourView`, which also plays "today_recommend_guide_step_three_audio.mp3". The user lands on the last panel. One tap ends the guide again. Steps one to three are never shown. If some state flow did reach step one, the shared hint would still be GONE, and the guide would have no way to advance.

I want the rewind to happen when the guide finishes, not when it is shown. `show()` could reset `step` unconditionally, but `hide()` is public. Today a caller that hides the guide part-way and shows it again gets the same step back. Resetting in `show()` would quietly change that. Resetting in `setData` would mix data loading with navigation state. The STEP4 branch is the only place that knows a run is complete. So that branch will set `step = STEP.STEP1`, and it will do so before `hide()` and before `onEnd()`. That order matters if the listener calls `show()` from inside `onEnd`. In that case `show()` makes the view visible, calls `showGuideStep`, and must find STEP1 already in place. The listener still runs after `hide()`, as the existing comment says, so the overlay is GONE when it is called.

For the hint, I will fix it where it is drawn rather than in the exit branch. `showStepOneView` will make `guideStepHint` visible. It will also put the hint at its step-one position through a small sibling of `setSetGuideStepTwoLocation`. That keeps each step responsible for its own look, and it also covers any other path that reaches step one.

Both margin values currently appear as bare literals in two places. I will move them into two float constants beside the `stepHintParams` field, so the initial setup and both location methods read the same numbers. `initViewParams` will use the step-one constant, so the first layout does not change.

Both location methods will also pass the changed params back through `guideStepHint.setLayoutParams(stepHintParams)`. Today the step-two move only works because the visibility changes around it request a layout. On a rewind the hint may already be attached and laid out at the step-two margin, and I do not want the corrected margin to depend on that side effect. The null guard on `stepHintParams` stays in both methods, because the params are only captured in `initViewParams`.

Some things stay the same. A guide hidden mid-way through `hide()` still resumes at its current step, because `hide()` itself does not change. The first run is unaffected. `step` starts as STEP1, and the hint is already visible at the step-one margin, so the extra calls in `showStepOneView` only re-apply the same values. `jumpToNextStep` still steps forward one at a time. The stale-comment fixes follow from the change: the `jumpToNextStep` javadoc and the enum comment must now describe the rewind, and the `stepHintParams` field comment must mention both location methods. The listener is still notified once per completed run.

Take one example: four taps, then `show()`. Today the view shows the step-four panel, plays the step-three audio file, and has `guideStepHint` GONE with a right margin of `px2dp2pxWidth(394.56003f)`. After the change, it shows the step-one panel with the filtered `mDataList`, plays "today_recommend_guide_step_one_audio.mp3", and has the hint VISIBLE reading "下一步" and "1/4" at `px2dp2pxWidth(115.200005f)`. A second example: two taps, then `hide()`, then `show()`. This gives step three both before and after the change.

A test should do the following. Tap the hint four times and check that `onEnd` fired once. Call `show()` and check that step one's panel and `guideStepHint` are visible and that the right margin equals the step-one value. Then walk all four steps again and check that `onEnd` fires a second time. A second test should hide after step two and check that showing again resumes at step three.

@@ -103,10 +103,16 @@
     LottieAnimationView koalaGuideLottie;//引导中的考拉动画
 
     /**
-     * Shared layout params of the hint used in steps 1 and 2, kept so setSetGuideStepTwoLocation
-     * can move that hint for step 2.
+     * Shared layout params of the hint used in steps 1 and 2, kept so setGuideStepOneLocation and
+     * setSetGuideStepTwoLocation can move that hint between its step-1 and step-2 positions.
      */
     private RelativeLayout.LayoutParams stepHintParams;
+
+    /**
+     * Design right margins of the shared hint in step 1 and in step 2.
+     */
+    private static final float STEP_ONE_HINT_RIGHT_MARGIN = 115.200005f;
+    private static final float STEP_TWO_HINT_RIGHT_MARGIN = 394.56003f;
 
     private Context mContext;
 
@@ -230,7 +236,7 @@
         stepHintParams = (RelativeLayout.LayoutParams) guideStepHint.getLayoutParams();
         stepHintParams.width = resolution.px2dp2pxWidth(362.88f);
         stepHintParams.height = resolution.px2dp2pxHeight(115.200005f);
-        stepHintParams.rightMargin = resolution.px2dp2pxWidth(115.200005f);
+        stepHintParams.rightMargin = resolution.px2dp2pxWidth(STEP_ONE_HINT_RIGHT_MARGIN);
         stepHintParams.bottomMargin = resolution.px2dp2pxHeight(57.600002f) + halfOffsetY;
 
         guideStepTitle.setTextSize(resolution.px2sp2px(46.08f));
@@ -451,6 +457,11 @@
         // latest setData call.
         mAdapter.setData(mDataList, false, stageId, 2);
 
+        // The shared hint is hidden in step three and moved in step two, so a guide that starts
+        // again has to bring it back to its step-one place.
+        guideStepHint.setVisibility(View.VISIBLE);
+        setGuideStepOneLocation();
+
         setGuiHintTitleOrNumber(1);
     }
 
@@ -518,6 +529,19 @@
     }
 
     /**
+     * 调整 第一步 提示的位置
+     */
+    private void setGuideStepOneLocation() {
+        // stepHintParams is set only in initViewParams, so if that has not run, nothing is moved.
+        if (this.stepHintParams == null) {
+            return;
+        }
+
+        stepHintParams.rightMargin = resolution.px2dp2pxWidth(STEP_ONE_HINT_RIGHT_MARGIN);
+        guideStepHint.setLayoutParams(stepHintParams);
+    }
+
+    /**
      * 调整 第二步 提示的位置
      */
     private void setSetGuideStepTwoLocation() {
@@ -527,13 +551,14 @@
         }
 
         saveLocalLog("---todayRecommend--setSetGuideStepTwoLocation--");
-        stepHintParams.rightMargin = resolution.px2dp2pxWidth(394.56003f);
+        stepHintParams.rightMargin = resolution.px2dp2pxWidth(STEP_TWO_HINT_RIGHT_MARGIN);
+        guideStepHint.setLayoutParams(stepHintParams);
     }
 
     /**
      * Hides the current panel, moves step forward by one and then redraws through showGuideStep.
-     * The STEP4 branch instead ends the guide and returns before any redraw, leaving step at
-     * STEP4.
+     * The STEP4 branch instead ends the guide, sets step back to STEP1 and returns before any
+     * redraw, so the next show() starts the guide again from the first step.
      */
     private void jumpToNextStep() {
         if (step == STEP.STEP1) {
@@ -559,6 +584,10 @@
             guideParentStepFour.setVisibility(GONE);
             guideStepFourHint.setVisibility(GONE);
 
+            // Rewinds before hide() and the listener, so a show() from onEnd or any later show()
+            // starts again at step one instead of redrawing step four.
+            step = STEP.STEP1;
+
             //执行 隐藏引导
             hide();
 
@@ -636,8 +665,8 @@
     }
 
     /**
-     * Declaration order is the order jumpToNextStep moves through; STEP4 is the last step and does
-     * not wrap around.
+     * Declaration order is the order jumpToNextStep moves through; STEP4 is the last step, and
+     * finishing it ends the guide and sets step back to STEP1 for the next show().
      */
     enum STEP {
         STEP1, STEP2, STEP3, STEP4
